The language list in the settings screen decides which row shows the check mark from a remembered row position. That position is set whenever a row showing the app language is bound and is never cleared. If the rows ever show different locales, for example after the list is refreshed, a row can stay checked although it no longer shows the app language. Tapping that row still reports a selection. The check mark and the tap rule should both follow the locale each row shows, and row binding should be simpler and less repetitive.

Today `getView` works out two related things in two different ways. The check icon depends on `position == selectedPosition`, where `selectedPosition` is a field that starts at -1 and is set whenever the row being bound holds a locale equal to `appLanguage`. The click listener asks `currentItem.equals(appLanguage)` again. Both are meant to say the same thing: this row is the app language. Only one of them looks at the row's own item, though. The other looks at a position remembered from some earlier bind.

The field's own comment admits the weak spot. It is only ever set and never cleared back to -1. While the list keeps the same items in the same order, this does no harm. A row holding `appLanguage` always sets `selectedPosition` to its own position just before it is tested, so the two conditions agree. They stop agreeing when the items change under the adapter. The base `ArrayAdapter` probably lets its items be replaced and the list refreshed, and the settings screen may rebuild the list. Then a position that once held the app language keeps the check mark even after it holds something else.

Here is a concrete case. The list is en, de, fr and the app language is de. Row 1 binds de, `selectedPosition` becomes 1, and row 1 is checked. Now suppose the items become en, fr and the list refreshes. Row 1 binds fr. `fr.equals(de)` is false, so the field stays 1, and `position == selectedPosition` still holds. Row 1 shows fr with the yellow check. A tap on it calls `onLanguageSelected(1)`, because the click rule correctly sees that fr is not the app language. The row looks selected but behaves as unselected.

The simplest fix is to drop the remembered position completely. `appLanguage` is read once in the constructor and never changes for the adapter's lifetime. So "is this row checked" depends only on the locale the row shows, and nothing needs to carry over between binds. I compute one `final boolean isAppLanguage = currentItem.equals(appLanguage)` per bind. I use it for the icon and capture it in the click listener, so the two can never disagree again. With the field gone, its comment goes too, since it would describe state that no longer exists.

I considered a different fix: keep `selectedPosition` and reset it to -1 at the start of each bind, or whenever the data changes. Resetting per bind would reduce the field to the same per-row equality test. Resetting on data change would need a hook in the base class that I would first have to check. Either way the field would still duplicate information already held in the items. Equality against `appLanguage` is the rule the click listener already uses, so making it the only rule is a simplification, not a new behaviour.

The second part is the binding itself. Setting the name and setting or clearing the icon are pure view work. They belong with the views the `ViewHolder` already holds. I give the holder a small `bind(Locale locale, boolean checked)` method. The comment about naming each language in its own locale moves with the `getDisplayLanguage(locale)` call. The comment about clearing the icon on recycled rows moves into the method's doc, because the method still clears the icon when `checked` is false.

Moving the icon into the static holder raises the question of which context to use. The current code calls `setBackgroundDrawable(ContextCompat.getDrawable(context, ...))` in one branch and `setBackgroundResource(0)` in the other. `setBackgroundDrawable` is deprecated anyway. `setBackgroundResource` with `R.drawable.ic_check_yellow_36dp` loads the same drawable through the view's own context. Since the row is inflated with the inflater obtained from the adapter's `context`, that is the same screen context the adapter was given. So both branches become a single `setBackgroundResource(checked ? R.drawable.ic_check_yellow_36dp : 0)`. The holder needs no context, and the `ContextCompat` import is no longer used, so it goes.

The third small duplication is the inflater. `getView` fetches a `LayoutInflater` from the system service on every call, even for recycled rows that never use it. The comment right below already says a layout is inflated only when no recycled view is passed in. I move the lookup inside the `convertView == null` branch so the code does what the comment says. I keep the adapter's `context` field for it, so the inflation call itself stays as it is.

I leave several things unchanged. The tag that stores the position on the check icon stays as it is, because something else may read it. The `createView`, `releaseView` and `bindView` overrides stay empty. The base class probably declares them abstract, and this adapter deliberately bypasses them by overriding `getView`. The constructor signature and the `CheckboxCallback` interface are untouched. The settings fragment keeps passing a context, the locale list and a lambda taking a position, and it keeps receiving the tapped row's position exactly as before.

For unchanged data, the behaviour the callers see is identical. Take en, de, fr with app language de again. Under the present code row 1 is checked, rows 0 and 2 are cleared, tapping row 0 reports 0, tapping row 2 reports 2, and tapping row 1 does nothing. Under the new code `isAppLanguage` is true only for row 1. The icons, the silence on row 1 and the reported positions are the same.

The difference shows only in the stale case. With the items changed to en, fr, row 1 now shows fr unchecked, and a tap reports 1 as before. If the items change to de, en, fr, row 0 is checked and row 1 is not, in whatever order the rows happen to be bound. The present code gets that order-independent result only when row 0 happens to be bound before any stale row.

I also checked duplicates and a missing match. If the list held de twice, the present code checks each of those rows when it is bound, and the new code checks both too, so nothing changes. If no item equals `appLanguage`, for instance because the stored language carries a country and the list does not, both versions show no check. Every row then stays tappable. Exact equality was already the rule and this work does not try to change it.

A test should pin down three things. First, the row whose locale equals the app language is checked and its tap does not invoke the callback. Second, every other row is unchecked and its tap reports its own position. Third, the regression: bind position 1 with the app language, then rebind position 1 reusing the same `convertView` with a different locale, and assert the icon background is cleared and a tap now reports 1. That last case fails under the present field-based rule.

One more point checks the captured state. The click listener now captures `isAppLanguage` and `position` from the current bind. Each bind replaces the listener on the recycled view, so a reused row never keeps a decision from the item it showed before. That was already true of `currentItem`, and it is what makes a per-bind boolean safe.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import de.rensavo.bvbandroid.bvb.R;
 import de.rensavo.bvbandroid.bvb.adapter.ArrayAdapter;
@@ -34,6 +32,17 @@
             checkIcon = rootView.findViewById(R.id.language_check);
             nameText = rootView.findViewById(R.id.language_name);
         }
+
+        /**
+         * Shows the locale's name and sets or clears the check icon. The icon is cleared
+         * explicitly, because a recycled view may still carry it from the position it showed before.
+         */
+        void bind(Locale locale, boolean checked) {
+            // Each language is named in its own locale, so a row reads the same whatever the
+            // current default is.
+            nameText.setText(locale.getDisplayLanguage(locale));
+            checkIcon.setBackgroundResource(checked ? R.drawable.ic_check_yellow_36dp : 0);
+        }
     }
 
     // endregion
@@ -41,11 +50,6 @@
     // region Properties
 
     private Context context;
-    /**
-     * -1 means no row is checked yet. It is only set during binding, when a row's locale equals
-     * the app's language, and is never cleared back to -1.
-     */
-    private int selectedPosition = -1;
     private CheckboxCallback checkboxCallback;
     private Locale appLanguage;
 
@@ -67,12 +71,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
         // A layout is inflated only when no recycled view is passed in. Its holder rides on the
         // view's tag, so reused rows skip the findViewById lookups.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.fragment_settings_language_checkbox_item_view, parent, false);
 
             holder = new ViewHolder(convertView);
@@ -84,28 +88,15 @@
         // Store the view's position on the check icon.
         holder.checkIcon.setTag(position);
 
-        // Bind the name.
         final Locale currentItem = getItem(position);
-        // Each language is named in its own locale, so a row reads the same whatever the current
-        // default is.
-        holder.nameText.setText(currentItem.getDisplayLanguage(currentItem));
-
-
-        if (currentItem.equals(appLanguage)) {
-            selectedPosition = position;
-        }
-
-        // Other rows must clear the icon, because a recycled view may still carry it from the
-        // position it showed before.
-        if(position == selectedPosition) {
-            holder.checkIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_yellow_36dp));
-        } else {
-            holder.checkIcon.setBackgroundResource(0);
-        }
+        // The check follows the row's own locale, so it never lingers on a position whose item
+        // has changed since it was last bound.
+        final boolean isAppLanguage = currentItem.equals(appLanguage);
+        holder.bind(currentItem, isAppLanguage);
 
         convertView.setOnClickListener(v -> {
             // A tap on the language already in use does nothing.
-            if(!currentItem.equals(appLanguage)) {
+            if(!isAppLanguage) {
                 checkboxCallback.onLanguageSelected(position);
             }
         });
